The activity tests cover a single popup that becomes a tab and is closed again with Back. They do not cover a popup opened from another popup, where Back must walk back one level at a time to the right opener. They also do not check what the frame shows while a popup is current, or that typing in the address line of a popup navigates the popup rather than its opener. These are the cases most likely to break when tab switching is reworked, so the suite should pin them down. No existing check may be weakened.

Today the popup test builds a WebViewTransport on the opener's WebView, wraps it in a Message aimed at a main-looper Handler, and passes it straight to the chrome client's onCreateWindow, the way the engine would for a popup. It then checks that a second tab exists, that its roditel is the opener, and that the transport now carries the new tab's WebView. After that it presses child 0 of knopki, which is Back, and expects the opener to be current again and the popup's WebView to be detached.

That covers exactly one level and one direction. Nothing checks the state while the popup is on screen. Nothing opens a popup from inside a popup, which is a common pattern: a sign-in window that opens its own confirmation window. Nothing checks that the address line acts on the popup tab once it is current. The test for the address line only ever runs with the single home tab, so a bug that sends navigation to the first tab or to the opener would pass every check there.

The popup set-up takes four lines and uses the opener's WebView three times. Copying those lines into more tests would spread the detail of how the engine's call is faked. I am going to move it into a static helper next to zapustit and zagruzheno. The helper takes the Glavnaya, uses whatever tab is current as the opener, asserts that onCreateWindow returns true, and returns the transport. The existing popup test then becomes a call to the helper plus the same assertions as before. Because the helper always works from g.tekushaya, calling it twice in a row opens a popup from a popup. That is exactly the chain I need, with no extra parameters.

While the popup is current, the existing comment already promises that after Back the opener's WebView is "again the frame's only child". That implies that while the popup is shown the frame holds just the popup's WebView and the opener has been taken out. I will assert exactly that. I take the popup WebView's parent as the frame, check that it has one child, and check that the opener's WebView has no parent. After Back I check that the opener's WebView hangs in that same frame and is child 0. That is at least as strict as the current line, which only looks at child 0 of whatever the opener's parent is. With the frame now named, I replace the fully qualified android.view.ViewGroup cast with an import.

One more check fits at the end of that test. The opener was never navigated, and the start-up test already shows that the first tab's last requested URL is izGramAdresa("gram://dom"). So once the opener is current again, zagruzheno(g) must still equal that. This catches a Back that reloads or redirects the opener instead of just reselecting it.

The chain test opens two popups in a row and records the three tabs. It checks that vkladki has three entries and that each roditel points one level up. Then it presses Back twice. Under the rule the existing comment describes, a child tab without history is closed on Back and its opener is reselected. So the first press should leave two tabs, with the middle one current and the innermost WebView detached. The second press should leave one tab, with the first one current and the middle WebView detached. If the activity instead fell back to the first tab, the first press would land on the wrong tab, and the test would say so.

The address-line test opens one popup and then types "example.org" and presses Go, as the existing address-line test does on the home tab. That test already shows the resulting request is "https://example.org". So the popup's WebView should report that as its last loaded URL, and the opener's WebView should still report the home URL. The tab count must stay at two, because navigation should not spawn or close tabs. For example, on the home tab alone today "example.org" gives "https://example.org" in zagruzheno(g). In the new case that same string appears only on the popup's shadow, while the opener's shadow keeps izGramAdresa("gram://dom").

I deliberately do not press Back after that navigation. Whether Back then goes back in the popup's history or closes the tab depends on how the shadow WebView tracks history for loadUrl calls. That would tie the test to Robolectric internals rather than to the app. I also avoid asserting anything about what text the address line shows after switching tabs, since nothing here tells me what the activity writes there.

One edge case is the handler in the Message. The helper keeps the same main-looper Handler and the same what value of 1 as the original, so whatever the activity does with sendToTarget keeps behaving as it does now. The flags stay false for isDialog and true for isUserGesture, matching the current call. A popup blocker that looks at the gesture flag would therefore still let these through.

Callers elsewhere only use zapustit and zagruzheno, and both stay untouched. The new helper is static and package-visible like them, so other test classes can reuse it later, but none has to. The file header mentions the popup-to-tab flow. I extend it to say that chains of popups and navigation inside a popup are covered too, so the description matches the file.

What the new tests pin down, in short: the frame shows one WebView at a time and it is the current tab's. Back from a history-less popup returns to its own opener, not to any other tab. The address line always targets the current tab. None of the present assertions are removed. The only one that is reworded, the child-0 check after Back, now also requires that the frame is the same one the popup was shown in.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the real activity from its launch intent and check the toolbar,
- * navigation from the address line, and the popup-to-tab flow. zapustit resets the core singleton
+ * navigation from the address line, and the popup-to-tab flow, including popups opened from popups
+ * and address-line navigation inside a popup tab. zapustit resets the core singleton
  * first, and zagruzheno reads the last URL the shadow WebView was asked to load, so the checks
  * compare requested URLs, not rendered pages.
  */
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -52,6 +54,17 @@
 
     static String zagruzheno(Glavnaya g) {
         return shadowOf(g.tekushaya.wv).getLastLoadedUrl();
+    }
+
+    /** Всплывающее окно из текущей вкладки; возвращает транспорт, в который приложение кладёт новый WebView. */
+    static WebView.WebViewTransport otkrytOkno(Glavnaya g) {
+        // Calls onCreateWindow directly with a transport message, as the engine does for a popup.
+        Vkladka otkryvshaya = g.tekushaya;
+        WebView.WebViewTransport transport = otkryvshaya.wv.new WebViewTransport();
+        Message soobshchenie = Message.obtain(new Handler(Looper.getMainLooper()), 1, transport);
+        assertTrue(shadowOf(otkryvshaya.wv).getWebChromeClient()
+                .onCreateWindow(otkryvshaya.wv, false, true, soobshchenie));
+        return transport;
     }
 
     @Test
@@ -90,23 +103,66 @@
     public void novoeOknoStanovitsyaVkladkojINazadVozvrashchaet() throws Exception {
         Glavnaya g = zapustit();
         Vkladka otkryvshaya = g.tekushaya;
-        // Calls onCreateWindow directly with a transport message, as the engine does for a popup.
-        WebView.WebViewTransport transport = otkryvshaya.wv.new WebViewTransport();
-        Message soobshchenie = Message.obtain(new Handler(Looper.getMainLooper()), 1, transport);
-        assertTrue(shadowOf(otkryvshaya.wv).getWebChromeClient()
-                .onCreateWindow(otkryvshaya.wv, false, true, soobshchenie));
+        WebView.WebViewTransport transport = otkrytOkno(g);
 
         Vkladka novaya = g.tekushaya;
         assertEquals(2, g.vkladki.size());
         assertSame(otkryvshaya, novaya.roditel);
         assertSame(novaya.wv, transport.getWebView());
+        // While the popup is current, the frame shows only its WebView and the opener is detached.
+        ViewGroup ramka = (ViewGroup) novaya.wv.getParent();
+        assertEquals(1, ramka.getChildCount());
+        assertNull(otkryvshaya.wv.getParent());
 
         // Child 0 is Back. The child tab has no history, so Back closes it and reselects the
         // opener, whose WebView is again the frame's only child.
         g.knopki.getChildAt(0).performClick();
         assertEquals(1, g.vkladki.size());
         assertSame(otkryvshaya, g.tekushaya);
-        assertSame(otkryvshaya.wv, ((android.view.ViewGroup) otkryvshaya.wv.getParent()).getChildAt(0));
+        assertSame(ramka, otkryvshaya.wv.getParent());
+        assertSame(otkryvshaya.wv, ramka.getChildAt(0));
         assertNull(novaya.wv.getParent());
+        // The opener was never navigated, so it still holds the home page it started with.
+        assertEquals(Glavnaya.izGramAdresa("gram://dom"), zagruzheno(g));
+    }
+
+    @Test
+    public void cepochkaOkonZakryvaetsyaPoOdnomuNazad() throws Exception {
+        Glavnaya g = zapustit();
+        Vkladka pervaya = g.tekushaya;
+        otkrytOkno(g);
+        Vkladka vtoraya = g.tekushaya;
+        otkrytOkno(g);
+        Vkladka tretya = g.tekushaya;
+        assertEquals(3, g.vkladki.size());
+        assertSame(pervaya, vtoraya.roditel);
+        assertSame(vtoraya, tretya.roditel);
+
+        // Each Back closes only the innermost popup and returns to its own opener.
+        g.knopki.getChildAt(0).performClick();
+        assertEquals(2, g.vkladki.size());
+        assertSame(vtoraya, g.tekushaya);
+        assertNull(tretya.wv.getParent());
+
+        g.knopki.getChildAt(0).performClick();
+        assertEquals(1, g.vkladki.size());
+        assertSame(pervaya, g.tekushaya);
+        assertNull(vtoraya.wv.getParent());
+        assertEquals(Glavnaya.izGramAdresa("gram://dom"), zagruzheno(g));
+    }
+
+    @Test
+    public void adresnayaStrokaVOkneVedyotVOkno() throws Exception {
+        Glavnaya g = zapustit();
+        Vkladka otkryvshaya = g.tekushaya;
+        otkrytOkno(g);
+        Vkladka novaya = g.tekushaya;
+
+        g.stroka.setText("example.org");
+        g.stroka.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("https://example.org", shadowOf(novaya.wv).getLastLoadedUrl());
+        assertEquals(Glavnaya.izGramAdresa("gram://dom"), shadowOf(otkryvshaya.wv).getLastLoadedUrl());
+        assertSame(novaya, g.tekushaya);
+        assertEquals(2, g.vkladki.size());
     }
 }
